Today session_start is logged only once for the life of the callbacks. If the process stays alive, a user who leaves the app and returns hours later is still counted in the old session, so session counts come out too low. Let the app optionally choose how long it may stay in the background before the session counts as over. The next resumed activity after that should then log session_start again. Moving between activities or rotating the screen must not count as leaving. Without the option, behaviour must stay as it is now.

The class reports the start of a session when an activity is resumed. onActivityResumed returns at once if sessionStarted is true; otherwise it sets the flag and logs session_start. The flag begins as false, and its comment says the event is logged once per instance of these callbacks. An instance probably lives as long as the process, because the app creates it with SessionLifecycleCallbacks(1, this). A session is therefore the same thing as a process lifetime, and Android may keep a process alive for hours or days after the user has left.

What is missing is any notion of the app being in the background. onActivityStopped is empty and onActivityStarted only sets the screen mode, so nothing in the present callbacks can tell a brief switch to another app from a long absence. I need two facts: whether any activity is currently started, and when the last one stopped. A counter that goes up in onActivityStarted and down in onActivityStopped gives the first. A nullable timestamp, written when the counter reaches zero, gives the second.

The counter is necessary because a single stop says little. When activity A opens activity B, Android starts B before it stops A, so the counter goes 1, 2, 1 and never touches zero. Rotation is different: the only activity can stop before its replacement starts, and the counter does reach zero. I check isChangingConfigurations there and record no timestamp, so even a timeout of 0 does not turn a rotation into a new session.

The timeout becomes a third constructor parameter, sessionTimeoutMillis, which is a nullable Long with null as its default. The existing two-argument construction still compiles, and with null the flag is never reset, so session_start is still logged once per instance. I prefer this to a fixed timeout in the class, because a fixed one would change the reported session counts for an app that has not asked for it. The right length is also a product decision.

I do the comparison in onActivityStarted and leave the reporting in onActivityResumed. Starting is the moment when the app leaves the background, so the time away is measured up to there and does not include a delay before the activity is resumed. If the limit has been reached, I only set sessionStarted back to false, and the existing check in onActivityResumed does the rest. If that activity stops again before it is resumed, the flag stays false and the next resumed activity reports the session.

Take a timeout of 1800000 ms and an app whose last activity stops when the clock reads 100000. If the user comes back at 160000, the app was away for 60000 ms, and no second session_start is logged either now or afterwards. If the user comes back at 1900000, the difference is exactly 1800000. Today sessionStarted is still true and onActivityResumed returns without logging. With the timeout set, the comparison uses >=, so the flag is cleared and session_start is logged again.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user or the network changes the time. System.currentTimeMillis() could make a short absence look long, or a long one negative. The counter is not allowed to drop below zero, in case the callbacks are registered after an activity has already started. One point still has to be checked: the timing held under sessionStartId is probably started only at launch, so I expect later sessions to log the event without a duration.

Tests should pin down that two arguments still give a single session_start after a long absence. With a timeout, they should cover an absence just below the limit, one exactly at it, a move from one activity to another, and a stop with isChangingConfigurations true. The comment on sessionStarted also has to change, because once per instance is only true without a timeout.

@@ -7,21 +7,36 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
- * Lifecycle callbacks that report the screen mode and the start of the session.
+ * Lifecycle callbacks that report the screen mode and the start of each session.
  */
 class SessionLifecycleCallbacks(
     /** The id the session_start timing was started under. */
     private val sessionStartId: Int,
-    private val application: SwiftlyApp
+    private val application: SwiftlyApp,
+    /**
+     * How long the app may stay in the background, in milliseconds, before the session is over and
+     * the next resumed activity starts a new one. With null the session never ends.
+     */
+    private val sessionTimeoutMillis: Long? = null
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Guards session_start so it is logged once per instance of these callbacks, on the first
-     * resumed activity.
+     * Guards session_start so it is logged once per session, on the first resumed activity.
+     * Without a session timeout that is once per instance of these callbacks.
      */
     private var sessionStarted = false
+
+    /** Number of activities that are started and not yet stopped. */
+    private var startedActivities = 0
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the app went to the background, or null if it is
+     * not in the background.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         with(application) {
@@ -38,6 +53,16 @@
             AnalyticsEvent.setScreenMode(
                 isDarkMode(activity),
             )
+        }
+
+        startedActivities++
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+        // After a long enough stay in the background the next resumed activity reports a new session.
+        if (sessionTimeoutMillis != null && leftAt != null &&
+            SystemClock.elapsedRealtime() - leftAt >= sessionTimeoutMillis
+        ) {
+            sessionStarted = false
         }
     }
 
@@ -61,7 +86,13 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (startedActivities > 0) startedActivities--
+        // An activity that is recreated, e.g. on rotation, stops without the user leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
